The new-episodes section always shows at most two episodes, because that number is fixed inside the view. A screen with more room cannot show four, and a compact one cannot show just one. Let the host choose how many episodes the section shows, either before it is initialized or later while a list is on screen. In the later case the section should adjust at once instead of waiting for the next list to arrive. Hosts that choose nothing must keep getting two, and a count below one should be rejected.

The success handler in `load` makes two decisions whenever a list arrives. It hides the section when the list is empty, and otherwise it makes the section visible and calls `setStreams(it.take(2))`. The literal 2 is the only thing that controls the number of rows, so a host has no way to influence it. The list itself exists only as the lambda's argument, so once the handler returns, this class holds nothing from which it could draw the section again.

That second point shapes the solution. A plain settable number would be enough if hosts only ever chose it before `initialize`. A host that changes it later, for example after a rotation or when the user expands the section, would see no effect until the observable emits again, and that may take a long time or never happen. The view therefore has to remember what it last received as well as the limit.

I add a public `maxEpisodes` property that starts at 2, and a private nullable function, `showLatest`, that draws the most recent list. The success handler assigns `showLatest` a lambda that captures the emitted list, and then invokes it. Because the lambda reads `maxEpisodes` when it runs, not when it is created, the setter only has to store the new value and invoke `showLatest` again. The rule for hiding an empty list moves into the same lambda, so an emission and a change of limit go through exactly the same display logic.

One alternative is to call `load` from the setter, since it already disposes the old subscription before it subscribes again. That only redraws immediately if `newEpisodesObservable` replays its last value to a new subscriber, which would have to be checked, and it could also repeat work upstream for a purely visual change. Another alternative is an extra parameter on `initialize`, but this covers only the first choice and makes a later change awkward. The home screen calls `initialize(this)`, and with a property that call stays as it is.

Take an emission of five episodes. Today `take(2)` passes the first two to `setStreams`, and with the default limit the new code passes the same two. If the host then sets `maxEpisodes` to 4, `showLatest` runs again and passes the first four of the same five episodes, without a new emission. If only three episodes had arrived, a limit of 4 would show all three, because `take` accepts a count larger than the list. An empty list still sets the visibility to `View.GONE`, whatever the limit is.

A limit of zero would leave the section visible above an empty list, and a negative count would make `take` throw later, inside the subscription. I reject both in the setter with `require`, so the mistake surfaces where the host makes it and the previous limit stays in force. Setting the value that is already stored returns early, which avoids a pointless redraw. Emissions are handled on the main thread through `observeOn`, and the setter touches the same views, so the property's documentation asks callers to set it on the main thread too.

The lifetime of the remembered list matters as well. `clean` now sets `showLatest` to null after disposing the subscription, so a later change of limit only stores the number and does not draw into a section that its host has finished with. It also releases the captured list. After an error the handler still only prints the stack trace, so the last list remains on screen and a new limit can still be applied to it. The comment at the top of the file promises two episodes, so it has to describe the limit and its default instead.

A test should emit five items and check that two are shown by default, then set the limit to 4 and check that four are shown without another emission. It should also set a limit before the first emission, check that an empty list stays hidden when the limit changes, and check that 0 throws `IllegalArgumentException` and leaves the old limit in place. A last case should call `clean`, change the limit and confirm that `setStreams` is not called again.

@@ -1,7 +1,8 @@
 /*
- * Shows a podcasts-list section with at most the first two new episodes from the fragment's
- * observable, and hides the section when that list is empty. initialize must run first, because
- * load reads the fragment it stores. clean disposes the subscription.
+ * Shows a podcasts-list section with at most the first maxEpisodes new episodes (two by default)
+ * from the fragment's observable, and hides the section when that list is empty. initialize must
+ * run first, because load reads the fragment it stores. clean disposes the subscription and
+ * forgets the last list.
  */
 package com.garmefen.play.ui.main.channels
 
@@ -20,6 +21,21 @@
 
 class NewEpisodesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NewPodcastsListView(context, attrs, defStyleAttr), Themable{
     private var contentFragment: ContentFragment? = null
+
+    // Draws the last emitted list again; null until a list has arrived, and again after clean.
+    private var showLatest: (() -> Unit)? = null
+
+    /**
+     * The most episodes the section shows, at least one. Set it on the main thread, before or
+     * after initialize: a list that has already arrived is redrawn at once with the new limit.
+     */
+    var maxEpisodes: Int = DEFAULT_MAX_EPISODES
+        set(value) {
+            require(value >= 1) { "maxEpisodes must be at least 1: $value" }
+            if (value == field) return
+            field = value
+            showLatest?.invoke()
+        }
 
     fun initialize(contentFragment: ContentFragment) {
         this.contentFragment = contentFragment
@@ -46,15 +62,20 @@
         // shown.
         subscription = contentFragment?.newEpisodesObservable
                                         ?.observeOn(AndroidSchedulers.mainThread())
-                                        ?.subscribe({
-                                            if(it.isEmpty()) {
-                                                visibility = View.GONE
-                                            } else {
-                                                visibility = View.VISIBLE
-                                                // For example, five emitted episodes show only the
-                                                // first two.
-                                                setStreams(it.take(2))
+                                        ?.subscribe({ episodes ->
+                                            // Kept so that a new limit can redraw this list without
+                                            // waiting for the next emission.
+                                            showLatest = {
+                                                if(episodes.isEmpty()) {
+                                                    visibility = View.GONE
+                                                } else {
+                                                    visibility = View.VISIBLE
+                                                    // For example, with a limit of two, five
+                                                    // emitted episodes show only the first two.
+                                                    setStreams(episodes.take(maxEpisodes))
+                                                }
                                             }
+                                            showLatest?.invoke()
                                         }, {
                                             // Errors are only printed, and the view keeps its
                                             // current visibility and items.
@@ -65,6 +86,11 @@
 
     fun clean() {
         subscription?.dispose()
+        showLatest = null
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_EPISODES = 2
     }
 
 }
